The config fetch test checks how switches fall back before and after a config is cached, but never does the same for per-unit frequency values. Only the served show_count is checked. The test should also pin the fallback behaviour before a fetch, for unset keys and for unknown units.

Today the server-backed test checks both sides of the switch lookups. Before any config is cached, `isSwitchOn("admob_show")` is true and `getSwitchOrDefault("admob_show", false)` returns false. After the fetch, `admob_show` reads off and an unset key still reads on. For `AdFrequencyLimiter.getIntConfig` there is a single assertion: unit `b62733a1dd7d7c`, key `show_count`, default 0, returns 20. That shows the served value is read. It does not show that the default is ignored when a value exists, because a default of 0 can never be confused with 20 in the wrong direction. The fallback path is not covered at all.

I want the frequency lookup covered the same way the switches are. Before the fetch, one check asks for `show_count` on that unit with a distinctive default of 7. After the fetch, three checks follow. The same call with default 7 must still give 20. An unset key on that unit must give 7. A unit id that the served file probably does not contain must also give 7. Using 7 rather than 0 matters: 0 is what a missing int often collapses to, so only a non-zero default shows that the caller's value is really passed through. I am keeping the existing assertion with default 0 as it is and only adding checks beside it, so nothing the test pins today gets looser.

Concretely, `getIntConfig("b62733a1dd7d7c", "show_count", 7)` should be 7 before the fetch and 20 after it. `getIntConfig("b62733a1dd7d7c", "unset", 7)` and `getIntConfig("unknown_unit", "show_count", 7)` should both be 7 after the fetch. Some of this rests on the limiter falling back to its default argument when the key or unit is absent. The method's signature suggests that, and this test now states it as a contract.

The pre-fetch check has to come before `fetchConfig`, next to the switch checks, where `getCachedConfig()` is still null. The post-fetch checks belong after `waitFor`, beside the existing `show_count` assertion. No new imports or helpers are needed.

@@ -84,6 +84,9 @@
             // getSwitchOrDefault returns the supplied default.
             assertTrue(RemoteConfig.isSwitchOn("admob_show"));
             assertFalse(RemoteConfig.getSwitchOrDefault("admob_show", false));
+            // Frequency values fall back to the supplied default too; 7 rather than 0 so the
+            // default cannot be mistaken for an int that was never set.
+            assertEquals(7, AdFrequencyLimiter.getIntConfig("b62733a1dd7d7c", "show_count", 7));
             RemoteConfig.fetchConfig(new NoOpConfigCallback());
             waitFor(() -> RemoteConfig.getCachedConfig() != null);
             assertFalse(RemoteConfig.isSwitchOn("admob_show"));
@@ -91,6 +94,12 @@
             assertTrue(RemoteConfig.isSwitchOn("unset"));
             // The show_count of 20 comes from that unit's entry in the served file.
             assertEquals(20, AdFrequencyLimiter.getIntConfig("b62733a1dd7d7c", "show_count", 0));
+            // A served value wins over any default, not only over 0.
+            assertEquals(20, AdFrequencyLimiter.getIntConfig("b62733a1dd7d7c", "show_count", 7));
+            // A key the unit's entry leaves unset, and a unit the file does not list, both fall
+            // back to the supplied default.
+            assertEquals(7, AdFrequencyLimiter.getIntConfig("b62733a1dd7d7c", "unset", 7));
+            assertEquals(7, AdFrequencyLimiter.getIntConfig("unknown_unit", "show_count", 7));
         } finally {
             server.stop();
         }
